The rule for showing a trip's approval status in the trips list is written out three times: once in each flight row, once in each train row, and once in the shared status header used by every other segment kind. All three copies do the same thing. When there is no approval the status is hidden, a cloud-service segment shows its decorated cloud status, and anything else shows the trip's approval status text. Any change to this rule has to be made three times, and the copies can drift apart. The rule should live in one place. Every row must look exactly as it does today.

The adapter's getView draws one row per segment. For flights and trains it inflates one nested row per leg, and each nested row carries its own status header. For every other kind there is a single status header on the sub-layout, filled after the long branch chain. In all three places the approval status is filled the same way. The code looks up the approvalStatus view in the relevant container and checks trip.getApproval(). If it is null, the view becomes INVISIBLE. Otherwise it tests segment.ifCloudService(): if true, it sets the text from a CloudServiceStatusDecorator built on the cloud service status; if false, it takes trip.getApproval().getStatus() and sets its toString().

The copies differ only in cosmetic ways. The flight copy and the shared-header copy use the same layout. The train copy has an extra blank line inside the outer else. The comments differ, and one of them only refers back to the rule in the flight and rail rows. The logic is identical token for token. That is the duplication I want to remove. Each copy is close to twenty lines, and a reader has to diff them by eye to confirm nothing subtle separates them.

I want one private method that takes the container view, the segment and the trip. It should look up R.id.approvalStatus inside that container and apply the rule. The three call sites then shrink to a single line each: flightView inside the flight loop, railView inside the train loop, and statusHeader in the shared block.

I pass the container rather than the TextView because every call site does the lookup the same way, with the same id, so the lookup belongs with the rule. The order of operations stays the same: the view is found first, then trip.getApproval() is read.

I also flatten the nested if/else into an else-if chain inside the helper. Control flow does not change. The first test is still the null approval, the second the cloud-service test, and the last the plain status. The plain branch still holds the status in a final local before calling toString(), as the original did.

I considered the other repeated block next to it, the notes icon and count. It also appears three times. In the flight and train rows, though, it sits inside the HISTORY/TRIPS visibility switch together with a typeface call, while in the shared header that switch wraps the whole block. Folding it in as well would make this step much larger and tie two separate concerns together. I limit this step to the approval rule so that every replaced region can be checked at a glance against the one helper.

I also considered making the helper take the TripTypeStatus or the decorated text, so that the call sites would decide between cloud and plain. That would leave the branching at each call site, which is exactly what I want to stop repeating. The helper has to own the whole decision, including the INVISIBLE case.

Here is an example. Take a trip with approval status X, whatever its toString() gives, on a hotel segment in a TRIPS list. Today the shared block finds approvalStatus in statusHeader, sees a non-null approval, finds that ifCloudService() is false, and sets the text to X's string. With the helper, the shared block calls it with statusHeader, and the helper takes the same path and sets the same text. For a trip without approval on a flight with two legs, each of the two freshly inflated flight rows today gets its approvalStatus made INVISIBLE. With the helper, each loop iteration calls it with its own flightView, and each row again ends up INVISIBLE.

The cloud-service branch inside the flight and train loops is probably never taken. A segment that answers ifAir() or ifRail() is most likely not also a cloud-service segment. I keep the helper general anyway. The shared header does reach it for cloud-service rows, and narrowing the helper per caller would bring back the variation I am removing.

Some existing quirks carry over unchanged, and I keep them on purpose. The helper never sets the view back to VISIBLE. For the nested flight and train rows this does not matter, because they are inflated fresh on every call. The shared header, however, lives in a row that the list view recycles. An approval status hidden for a trip without approval could stay hidden when the row is reused for a trip with one. That is today's behaviour too, and a refactor should not change it quietly. I note it in the helper's comment, so that a later fix is a change in one place rather than three.

Null trips behave as before. If the segment-to-trip map has no entry for the segment id, trip is null and trip.getApproval() throws a NullPointerException. The only difference is that the exception now comes from inside the helper instead of directly from getView. Nothing catches it in either case.

No caller of the adapter sees a difference. The history and trip page adapters construct it the same way, and the trip pages still switch it to ListType.TRIPS. The constructor, the public getters, setListType, the generic setText and the ListType enum are untouched, and the helper is private. The imports stay valid. CloudServiceStatusDecorator and TripTypeStatus are now used only inside the helper, and TextView is still used throughout getView. No new import is needed.

A test should pin the three outcomes for each caller path. Build a TRIPS adapter over a list holding an air segment with one flight, a rail segment with one train, and a hotel segment, each mapped to a trip. Run it once with a null approval and once with an approval whose status has a known string. For the null case, the approvalStatus view in the flight row, the train row and the hotel header should be INVISIBLE. For the non-null case, all three should hold the status string. A third case, with a cloud-service segment mapped to a trip that has an approval, should show the decorator's output in the shared header. The same assertions should pass against the present code, which is what shows the refactor is neutral.

@@ -253,28 +253,9 @@
 				// date leaves the view as inflated.
 				setText(flightView, R.id.segmentDate, XmlAirSegmentsTypeFlight.getDepartureAirportDate(flight));
 
-				TextView approvalStatus = (TextView) flightView.findViewById(R.id.approvalStatus);
-
-				// With no approval on the trip, the status is made INVISIBLE, so it keeps its
-				// space. Otherwise a cloud-service segment shows its decorated cloud status, and
-				// any other segment shows the trip approval status as text.
-				if (trip.getApproval() == null)
-				{
-					approvalStatus.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					if (segment.ifCloudService())
-					{
-						approvalStatus.setText(new CloudServiceStatusDecorator(segment.getCloudService().getStatus())
-								.decorate(mContext));
-					}
-					else
-					{
-						final TripTypeStatus status = trip.getApproval().getStatus();
-						approvalStatus.setText(status.toString());
-					}
-				}
+				// Approval status of the trip, filled by the rule shared with rail rows and the
+				// common status header.
+				showApprovalStatus(flightView, segment, trip);
 
 				// notes
 				if (getListType() == ListType.HISTORY)
@@ -632,28 +613,8 @@
 
 				setText(railView, R.id.segmentDate, departureDate);
 
-				TextView approvalStatus = (TextView) railView.findViewById(R.id.approvalStatus);
-
-				// Same approval rule as for flights: INVISIBLE when the trip has no approval,
-				// cloud status for cloud-service segments, otherwise the trip status text.
-				if (trip.getApproval() == null)
-				{
-					approvalStatus.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-
-					if (segment.ifCloudService())
-					{
-						approvalStatus.setText(new CloudServiceStatusDecorator(segment.getCloudService().getStatus())
-								.decorate(mContext));
-					}
-					else
-					{
-						final TripTypeStatus status = trip.getApproval().getStatus();
-						approvalStatus.setText(status.toString());
-					}
-				}
+				// Same approval rule as for flights and the common status header.
+				showApprovalStatus(railView, segment, trip);
 
 				// notes
 				if (getListType() == ListType.HISTORY)
@@ -1120,26 +1081,8 @@
 					date.setText("");
 				}
 
-				TextView approvalStatus = (TextView) statusHeader.findViewById(R.id.approvalStatus);
-
 				// Approval shown with the same rule as in the flight and rail rows.
-				if (trip.getApproval() == null)
-				{
-					approvalStatus.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					if (segment.ifCloudService())
-					{
-						approvalStatus.setText(new CloudServiceStatusDecorator(segment.getCloudService().getStatus())
-								.decorate(mContext));
-					}
-					else
-					{
-						final TripTypeStatus status = trip.getApproval().getStatus();
-						approvalStatus.setText(status.toString());
-					}
-				}
+				showApprovalStatus(statusHeader, segment, trip);
 
 				final ImageView notesIcon = (ImageView) statusHeader.findViewById(R.id.notesIcon);
 				final TextView notesCountText = (TextView) statusHeader.findViewById(R.id.notesCount);
@@ -1174,6 +1117,33 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the approvalStatus view found inside the given container, which is a flight row, a
+	 * train row or a common status header. With no approval on the trip, the view is made
+	 * INVISIBLE, so it keeps its space. Otherwise a cloud-service segment shows its decorated cloud
+	 * status, and any other segment shows the trip approval status as text. The view is never made
+	 * VISIBLE again here, so a recycled view hidden earlier stays hidden.
+	 */
+	private void showApprovalStatus(View container, TripTypeSegment segment, TripType trip)
+	{
+		TextView approvalStatus = (TextView) container.findViewById(R.id.approvalStatus);
+
+		if (trip.getApproval() == null)
+		{
+			approvalStatus.setVisibility(View.INVISIBLE);
+		}
+		else if (segment.ifCloudService())
+		{
+			approvalStatus.setText(new CloudServiceStatusDecorator(segment.getCloudService().getStatus())
+					.decorate(mContext));
+		}
+		else
+		{
+			final TripTypeStatus status = trip.getApproval().getStatus();
+			approvalStatus.setText(status.toString());
+		}
 	}
 
 	/**
